When `setCardColorsForIndex` or `setCardColorsForLayout` moves the highlight to another card, the colour of the old card is reset but its label stays on screen. After a few selections on the same view, several labels are visible although only one card is highlighted. Callers should be able to ask that only the selected card's label remains, on the main screen, the bottom menu and the three-card layout. If the index matches no card, such a request should leave no label showing. Calls written as they are today must keep their current result.

The card highlighters treat colour and text differently. `setCardColorsForIndex` resets all ten cards to the base colour and then calls `applyCardTheme` for the chosen index, which paints one card and shows its text view. The text views have no matching reset. The comment above the method says so directly: text views of other cards keep whatever visibility they already had, because the method never hides them. `setCardColorsForLayout` has the same shape with three cards.

This is harmless when a freshly inflated view is highlighted once. It goes wrong when the same binding is highlighted again. Suppose `titleText` and `dateText` both start hidden. A call with index 0 shows `titleText`, and a second call with index 1 shows `dateText`. The card colours are then right, because only the card for index 1 has the contrast colour, but both labels are visible. Today a caller can only avoid this by hiding the old label itself, which means knowing which text view belongs to which index.

I don't want to hide the other labels unconditionally. Some screens probably rely on labels that are always visible in their layout, and those would lose text without having asked for it. So the behaviour becomes a choice: a trailing `hideOtherLabels` parameter that defaults to false. With the default, the new branch is skipped and the method does exactly what it does now.

The methods are called from Java with two and three arguments, for example with index 6 on a menu and index 1 on a three-card layout. Java does not see Kotlin default values, so a default alone would break those calls. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter signatures available and adds the longer ones. The `BottomMenuBinding` variant only forwards to the main one, so it has to take the same parameter and pass it on. Otherwise the bottom menu could not use the option.

The simplest way to hide would be to set every label to gone and let `applyCardTheme` show the selected one again. I prefer not to do that. If the user selects the card that is already selected, its label would go from visible to gone and back within one call, which could disturb focus or a layout animation for no reason. Instead, a small private helper, `hideLabelsExcept`, takes the selected position and the labels, and skips the selected one. That label is only ever touched by `applyCardTheme`.

This means the labels must be passed in the same order as the branches of the `when`. That order is easy to get wrong, because the existing comment warns that the indices do not follow the layout: index 2 belongs to `timeText` and index 3 to `subtitleText`. I list the ten labels in index order and say in a comment that the order must match. The three-card layout counts from 1, so it passes `index - 1`: index 3 becomes position 2, which keeps `textView3` and hides `textView1` and `textView2`.

With the option on, the earlier example comes out right. The call with index 1 sets `titleText` and the eight other unselected labels to `View.GONE`, leaves `dateText` alone, and then `applyCardTheme` makes `dateText` visible. With the option left out, the same call still leaves both `titleText` and `dateText` visible, as before.

An index that matches no card needs a defined result. At present, anything outside 0..9 on the main screen leaves all cards in the base colour and changes no text. With the option on, no position matches, so all labels are hidden, which agrees with no card being highlighted. The same holds for index 0 in the three-card layout, where the position becomes -1. The comments that describe these cases would otherwise be wrong or incomplete, so they have to mention the option.

I use `View.GONE` rather than `View.INVISIBLE`, so an unselected card does not reserve room for a label nobody sees. The consequence is that cards can change size as the selection moves, so a screen that adopts the option should be checked for that. The helper accepts nullable text views, because `applyCardTheme` also takes a `TextView?`, and a missing label is simply skipped.

A test should highlight index 0 and then index 1 on one main-screen binding, once without the option and once with it, and compare the visibility of `titleText` and `dateText`. It should also go through all ten indices with the option on and assert that exactly one label is visible and that it is the one the `when` pairs with that index, since this catches a wrong order in the list. For the three-card layout, indices 0, 1 and 3 cover the shift by one and the case with no selection.

@@ -152,13 +152,24 @@
 
         /** The same for the bottom menu of a child's screen. */
         @JvmStatic
-        public fun setCardColorsForIndex(binding: menus.BottomMenuBinding, index: Int) = setCardColorsForIndex(binding.menu, index)
+        @JvmOverloads
+        public fun setCardColorsForIndex(
+            binding: menus.BottomMenuBinding,
+            index: Int,
+            hideOtherLabels: Boolean = false
+        ) = setCardColorsForIndex(binding.menu, index, hideOtherLabels)
 
         // Resets all ten cards of the main screen to the base colour, then paints the card for
         // index with the contrast colour and shows its text. Text views of other cards keep
-        // whatever visibility they already had, because this method never hides them.
-        @JvmStatic
-        public fun setCardColorsForIndex(binding: MainScreenBinding, index: Int) {
+        // whatever visibility they already had, unless hideOtherLabels is true: then they are
+        // hidden, so that only the selected card shows its text.
+        @JvmStatic
+        @JvmOverloads
+        public fun setCardColorsForIndex(
+            binding: MainScreenBinding,
+            index: Int,
+            hideOtherLabels: Boolean = false
+        ) {
             val context = binding.rootLayout.context
             // The base colour comes from the OverrideDialogStyle theme attribute; black is used if
             // the attribute does not resolve.
@@ -175,9 +186,19 @@
             (binding.dividerTop as CardView).setCardBackgroundColor(baseColor)
             binding.cardCenter.setCardBackgroundColor(baseColor)
 
+            // The labels are passed in index order, which must match the branches of the when below.
+            if (hideOtherLabels) {
+                hideLabelsExcept(
+                    index,
+                    binding.titleText, binding.dateText, binding.timeText, binding.subtitleText,
+                    binding.statusText, binding.authorText, binding.priceText,
+                    binding.descriptionText, binding.ratingText, binding.countText
+                )
+            }
+
             // Indices are not in layout order: 2 pairs timeText with cardRight, and 3 pairs
             // subtitleText with cardLeft. Any index outside 0..9 leaves every card in the base
-            // colour and changes no text.
+            // colour and shows no text; with hideOtherLabels all ten labels are then hidden.
             when (index) {
                 0 -> applyCardTheme(context, binding.titleText, binding.dividerBottom as CardView)
                 1 -> applyCardTheme(context, binding.dateText, binding.dividerStart as CardView)
@@ -194,9 +215,16 @@
 
 
         // Does the same job for a layout holding three cards found by id. The layout must contain
-        // cardView1 to cardView3 and textView1 to textView3.
-        @JvmStatic
-        public fun setCardColorsForLayout(context: FragmentActivity, layoutRoot: RelativeLayout, index: Int) {
+        // cardView1 to cardView3 and textView1 to textView3. The text views of the other cards are
+        // hidden only when hideOtherLabels is true.
+        @JvmStatic
+        @JvmOverloads
+        public fun setCardColorsForLayout(
+            context: FragmentActivity,
+            layoutRoot: RelativeLayout,
+            index: Int,
+            hideOtherLabels: Boolean = false
+        ) {
             val cardView1 = layoutRoot.findViewById<CardView>(R.id.cardView1)
             val cardView2 = layoutRoot.findViewById<CardView>(R.id.cardView2)
             val cardView3 = layoutRoot.findViewById<CardView>(R.id.cardView3)
@@ -211,7 +239,10 @@
             cardView3.setCardBackgroundColor(baseColor)
 
             // Indices here are 1-based. Index 0, or any value other than 1 to 3, leaves all three
-            // cards in the base colour.
+            // cards in the base colour, and with hideOtherLabels it hides all three labels.
+            if (hideOtherLabels) {
+                hideLabelsExcept(index - 1, textView1, textView2, textView3)
+            }
             when (index) {
                 1 -> applyCardTheme(context, textView1, cardView1)
                 2 -> applyCardTheme(context, textView2, cardView2)
@@ -472,6 +503,16 @@
             if (isLoggable(Log.DEBUG, tag)) android.util.Log.d(tag, msg)
         }
 
+        // Hides every given label except the one at the 0-based selectedPosition, which is left
+        // untouched. A position that matches no label hides them all.
+        private fun hideLabelsExcept(selectedPosition: Int, vararg labels: TextView?) {
+            for ((position, label) in labels.withIndex()) {
+                if (position != selectedPosition) {
+                    label?.visibility = View.GONE
+                }
+            }
+        }
+
         // Gives the card the ContrastDialogStyle colour, or black if the attribute does not
         // resolve, and shows the text view if one is given.
         @JvmStatic
